The updates screen tests only work while the app's own version code is 1, because they expect fixed text and a fixed offered version of 2. Raising the app's version code for a release would break them although the screen still works. They should keep exercising a genuinely newer version, with the matching name, notes and downloaded file, whatever version the app is built at.

The tests mix two ideas of what a newer version is. The up-to-date test starts the stub with BuildConfig.VERSION_CODE + 1, which follows the build, but then waits for a text ending in 1.0.2 and for the notes of stub build 2. The comment above that wait admits the match holds only when VERSION_CODE + 1 is 2. The download test and the server-down test go further and pass a literal 2 to serve, so they offer an update only as long as the app itself sits below 2.

Take VERSION_CODE 1: the stub offers 2, the texts say 2, and everything lines up. Take VERSION_CODE 2: the first test starts a stub offering 3, whose name by the comment's rule is 1.0.3, yet it still waits for 1.0.2. The other two offer exactly the version already installed, so the screen most likely reports that it is current, and the wait for the download button never succeeds. Those failures would point at the updates screen when the only thing that moved is the release number.

I want one value, newerCode, defined as BuildConfig.VERSION_CODE + 1 beside the other fixture properties, and every expectation that depends on the offered version built from it. With VERSION_CODE 1 it is 2, so the strings, the cached path updates/update-2.apk and the argument to serve come out exactly as they do today. With VERSION_CODE 2 it is 3, and the tests look for 1.0.3, stub build 3 and updates/update-3.apk. Swapping the literals for a large number such as 1000 would also postpone the trouble, but it leaves the texts tied to a magic value and merely moves the limit. Repeating the sum in each test would work too, though it invites the same drift between what is served and what is expected that exists now.

The change leans on the stub and the app using the offered number consistently. The comment already states the rule for the version name. That the notes sentence and the cached file name carry the same number is my inference from the present expectations, and it still has to be checked against the stub and the update code. If either turned out to be a fixed 2, the tests would fail at the first build above version 1, which is the right place to learn about it.

No check becomes weaker. The version name and notes are still matched in full, the downloaded file is still measured at 300 × 1024 bytes, and the server-down test still gets a real offer before its process is killed. The comment about the match depending on version 2 becomes untrue, so it has to describe the naming rule instead. To pin this down, the suite should be run once at the current version code and once with it raised by one; both runs should pass without touching the tests.

@@ -30,6 +30,12 @@
 class UpdatesScreenTest : AppUiTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val servers = mutableListOf<Process>()
+
+    /**
+     * The version the stub offers as an update: always one ahead of the build under test, so the
+     * tests keep working when the app's own version code is raised.
+     */
+    private val newerCode = BuildConfig.VERSION_CODE + 1
 
     @After fun stopServers() = servers.forEach { it.destroyForcibly().waitFor() }
 
@@ -70,21 +76,23 @@
         compose.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
         tap("البحث عن تحديث")
         waitFor("إنت على أحدث إصدار.")
-        serve(BuildConfig.VERSION_CODE + 1)
+        serve(newerCode)
         tap("البحث عن تحديث")
-        // The stub names version n as 1.0.n, so this text matches only when VERSION_CODE + 1 is 2.
-        waitFor("إصدار جديد 1.0.2")
-        compose.onNodeWithText("Stub build 2 from the local update server.").assertExists()
+        // The stub names version n as 1.0.n and repeats n in its notes, so both texts are built
+        // from the code it was started with.
+        waitFor("إصدار جديد 1.0.$newerCode")
+        compose.onNodeWithText("Stub build $newerCode from the local update server.").assertExists()
     }
 
     @Test fun downloadKeepsFileAndInstallStartsInstaller() {
-        serve(2)
+        serve(newerCode)
         openUpdates()
         tap("البحث عن تحديث")
         waitFor("تنزيل التحديث")
         tap("تنزيل التحديث")
         waitFor("التحميل خلص. اضغط تثبيت.")
-        val file = File(app.cacheDir, "updates/update-2.apk")
+        // The kept file is named after the offered version code, not the installed one.
+        val file = File(app.cacheDir, "updates/update-$newerCode.apk")
         // The stub serves 300 × 1024 = 307,200 bytes, so the whole body was kept.
         assertEquals(300 * 1024L, file.length())
         tap("تثبيت")
@@ -101,7 +109,8 @@
         openUpdates()
         tap("البحث عن تحديث")
         waitFor("مش قادر أوصل لسيرفر التحديثات")
-        serve(2).also { tap("البحث عن تحديث"); waitFor("تنزيل التحديث") }.destroyForcibly().waitFor()
+        // The offer must be newer than this build, or there is no download to fail.
+        serve(newerCode).also { tap("البحث عن تحديث"); waitFor("تنزيل التحديث") }.destroyForcibly().waitFor()
         tap("تنزيل التحديث")
         waitFor("التحميل فشل. جرّب تاني.")
     }
